The image cache can only be emptied as a whole or pruned by size and age. When the picture behind one URL changes, its stale copy stays until one of those happens. Callers need a way to drop the cached entry for a single URL.

Every entry in this cache is one PNG file. Its path comes from urlToSDCartFilePath: external storage, then FILEPATH_CACHE_MIDSTR, then a name cut from the URL, then "_" and the hex hash of the whole URL. exists, get and put all use that path. Nothing removes the file for one URL. clearImageCache deletes every file in the folder. checkFile does nothing until the folder reaches MAX_FILES_SIZE, and even then it only removes large or old files. So a refreshed image keeps coming back from disk.

One workaround is put with a fresh bitmap, but the caller may not have one yet. Calling put with a null bitmap is worse. createNewFile and the FileOutputStream leave an empty, truncated file. Then compress throws a NullPointerException, which the generic catch swallows. After that, exists reports true for a file that decodes to nothing. A real per-URL removal is cleaner. It should resolve the path the same way the other three methods do, so it keys on exactly the same file. It should also report whether anything was deleted.

Take the URL "img/pic.png". The last '/' is at index 3 and the last '.' is at index 7, so the name is "/pic". The path is the storage root, FILEPATH_CACHE_MIDSTR, "/pic_", then the hex hash of "img/pic.png". Today, after put, exists stays true for that URL until checkFile or clearImageCache happens to delete the file. With the new method, remove("img/pic.png") deletes the file and returns true, and exists then returns false. A second remove returns false.

For "no-extension", urlToSDCartFilePath returns null. remove returns false and touches nothing, which matches how exists treats such a URL. I check isFile rather than exists, so a directory that happens to have that path is never the target. The header comment lists which methods share the path, so it has to name remove too. A test should cover four cases: put then remove gives true, exists then gives false, a repeated remove gives false, and a URL without a dot gives false.

@@ -1,6 +1,7 @@
 /*
  * Caches bitmaps as PNG files under external storage plus FILEPATH_CACHE_MIDSTR, one file per URL,
- * with the name built by urlToSDCartFilePath; exists, get and put all key on that path. checkFile
+ * with the name built by urlToSDCartFilePath; exists, get, put and remove all key on that path.
+ * remove deletes one entry, for example after the image behind a URL has changed. checkFile
  * prunes only after the folder reaches MAX_FILES_SIZE. It then deletes large files, or files older
  * than rank CONFIG_CACHE_MAX_TIMEOUT_RANK. clearImageCache empties the folder regardless of size
  * or age.
@@ -135,6 +136,26 @@
 			Log.e("Error", "---------" + e.toString());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 删除url对应的缓存
+	 * 
+	 * @param String
+	 *            url
+	 * @return boolean true only if a cached file was deleted; false for a URL without any dot
+	 */
+	public boolean remove(String url) {
+		String filePath = urlToSDCartFilePath(url);
+		if (filePath == null) {
+			return false;
+		}
+
+		File img = new File(filePath);
+		if (img.isFile()) {
+			return img.delete();
+		}
+		return false;
 	}
 
 	/**
